The checkup timestamps, last completed and last prompt, are overwritten by whatever instant is handed in, even when the stored time is already later. A write that arrives late, or that carries an earlier instant, therefore moves the record backwards, and the value no longer holds the most recent event. Callers should be able to ask, per write, that the stored time only ever moves forward, for both the completed and the prompt time. When nothing is stored yet, the write must still go through. Existing callers that do not ask for this must keep overwriting exactly as they do today.

Both branches of invokeSuspend do the same thing with a different key: they turn the instant into epoch milliseconds and call set on the preferences. Neither looks at what the key holds already. The keys are named LAST_COMPLETED_EPOCH_MILLIS and LAST_PROMPT_EPOCH_MILLIS, so a reader expects the latest moment of each kind, yet what they hold is the moment carried by whichever write ran last. Those two agree only as long as writes arrive in the order of the instants they carry.

Take a stored completed time of 2000 and a writer of kind 0 built with 1970-01-01T00:00:01.5Z. Under the present lines l is 1500 and the key goes from 2000 down to 1500. With the forward-only behaviour asked for, 1500 is compared with 2000, set is not called, and the key stays at 2000. If the instant is three seconds past the epoch instead, l is 3000 and both the present lines and the new ones leave 3000 behind.

The instant is fixed when the writer is constructed, while the store is touched only when the block runs. That gap is where the order can get lost: a task that captures its completion time and is resumed later can write after another one with a newer time. I know that ResumableTask builds this writer with a completedAt value and kind 0, so the instant there is indeed captured by the caller. Whether two such writes really overlap in practice still has to be checked, but nothing in the writer guards against it.

I want this as an option and not as the new rule. Overwriting without a check has a legitimate use: if the device clock was once set ahead, the store can hold a time in the future, and a forward-only rule would refuse every correct time until the clock caught up. A caller that wants to correct such a value needs the plain write. So the three-argument constructor keeps its signature and delegates with false, and the call in ResumableTask compiles and behaves as before.

The tempting alternative is another value of kind, since kind already selects behaviour. It does not fit. The field's comment says that anything other than 0 means the prompt key, and create passes a literal 1 for every non-zero kind, so a new number would change the meaning of a value that is accepted today and would be flattened on the way to the body anyway. Which key to write and whether to respect a later value are also independent questions, and a separate boolean, onlyIfLater, keeps them so.

Another route is to let the caller read the stored time first and decide whether to write at all. That puts the read and the write in separate steps, so another write could land between them, and it would spread the rule over every call site. Inside the block the body already holds the MutablePreferences it is about to change, so reading the key there compares against the very state being updated. DataStore probably serialises these blocks, which makes the read and the set one step from the outside.

The part that is easy to miss is create. According to the header comment, invoke does not run the body on the original object but on a fresh copy made by create. If the copy were built through the three-argument constructor, the flag would silently fall back to false and the option would never take effect, although the object handed in has it set. Both branches of create therefore have to pass onlyIfLater along, next to the instant and the kind.

The check itself goes into one small private static method, shouldWrite, which takes the preferences, the key and the milliseconds. It is the same for both keys, and writing the comparison out in each branch would invite them to drift apart. Each branch passes its own key, so a completed time is only ever measured against the stored completed time and a prompt time against the stored prompt time. Without the option the method answers true before reading anything.

A missing key needs care. Preferences.get returns null when nothing has been stored, and unboxing that in a comparison would throw on the first checkup of a fresh install. I test for null first and treat it as permission to write, so the very first time is always recorded, whatever its value, including an instant before the epoch that gives a negative number.

I compare milliseconds and not Instant objects, because milliseconds are all the store keeps. With 1500 stored, an instant of 1.5004 seconds also converts to 1500 and counts as not later. Skipping the write there loses nothing, since set would put the same 1500 back. The stored format does not change: the key still receives a Long made from the same l.

A skipped write is not an error. The branch still yields Unit.INSTANCE, so a caller cannot tell from the result whether the key moved. That matches the header's statement that the block always returns Unit, and I extend that comment to say so explicitly, because someone who sets the option could otherwise look for a signal that does not exist.

Tests should go through invoke, not invokeSuspend alone, so that a flag lost in create would be caught. For kind 0 and kind 1 with the option on, they should pin that 1500 leaves a stored 2000 alone, that 3000 replaces it, that an empty store accepts 1500, and that the other key is untouched. One more case per kind should use the three-argument constructor and show that 1500 still replaces 2000, since that is what existing callers depend on.

@@ -2,7 +2,11 @@
  * Suspend edit block for MutablePreferences that stores one Instant as epoch milliseconds. Kind 0
  * writes the completed key and any other kind writes the prompt key. invoke uses create to build a
  * fresh copy bound to the preferences and continuation, then runs its body at once. The body never
- * suspends, so invoke always returns Unit.
+ * suspends, so invoke always returns Unit, whether or not the key was written.
+ *
+ * By default the stored time is overwritten unconditionally. With onlyIfLater set, a time that is
+ * not later than the one already stored under the same key is dropped, so a late write cannot move
+ * the record backwards.
  */
 package app.reminder;
 
@@ -26,16 +30,34 @@
     public final Instant instant;
 
     /**
+     * When true, the key is written only if it is unset or holds an earlier time than instant.
+     * When false, the key is always overwritten, which also allows a wrong time in the future to
+     * be corrected.
+     */
+    public final boolean onlyIfLater;
+
+    /**
      * The MutablePreferences under edit. It is set only on the copy made by create and stays null
      * on the instance handed to the edit call.
      */
     public Object prefs;
 
+    /** Creates a writer that always overwrites the stored time. */
     public CheckupTimestampWriter(Instant instant, Continuation continuation, int kind) {
+        this(instant, continuation, kind, false);
+    }
+
+    /**
+     * Creates a writer that, if onlyIfLater is true, leaves a stored time alone unless instant is
+     * later than it.
+     */
+    public CheckupTimestampWriter(
+            Instant instant, Continuation continuation, int kind, boolean onlyIfLater) {
         // Arity 2 matches the lambda's two inputs: the preferences and the continuation.
         super(2, continuation);
         this.kind = kind;
         this.instant = instant;
+        this.onlyIfLater = onlyIfLater;
     }
 
     @Override
@@ -64,17 +86,37 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return switch (kind) {
             case(0) ->{
-                CheckupTimestampWriter completedWriter = new CheckupTimestampWriter(instant, continuation, this.kind);
+                // The copy runs the body, so it has to carry onlyIfLater as well.
+                CheckupTimestampWriter completedWriter =
+                        new CheckupTimestampWriter(instant, continuation, this.kind, onlyIfLater);
                 completedWriter.prefs = obj;
                 yield completedWriter;
             }
             default->{
                 // Non-zero kinds are normalized to 1. Both still land in the default branches.
-                CheckupTimestampWriter promptWriter = new CheckupTimestampWriter(instant, continuation, 1);
+                CheckupTimestampWriter promptWriter =
+                        new CheckupTimestampWriter(instant, continuation, 1, onlyIfLater);
                 promptWriter.prefs = obj;
                 yield promptWriter;
             }
         };
+    }
+
+    /**
+     * Decides whether millis may be stored under key. The comparison uses milliseconds because
+     * that is the precision of the stored value; an equal time counts as not later.
+     */
+    private static boolean shouldWrite(
+            MutablePreferences preferences,
+            Preferences.Key<Long> key,
+            long millis,
+            boolean onlyIfLater) {
+        if (!onlyIfLater) {
+            return true;
+        }
+        // Null means that nothing has been stored under this key yet.
+        Long stored = preferences.get(key);
+        return stored == null || millis > stored;
     }
 
     @Override
@@ -88,7 +130,9 @@
                 Preferences.Key<Long> completedKey = CheckupPreferences.LAST_COMPLETED_EPOCH_MILLIS;
                 // Millisecond precision; for example, 1970-01-01T00:00:01.5Z is stored as 1500.
                 long l = this.instant.toEpochMilli();
-                editor.set(completedKey, new Long(l));
+                if (shouldWrite(editor, completedKey, l, onlyIfLater)) {
+                    editor.set(completedKey, new Long(l));
+                }
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -96,7 +140,9 @@
                 RuntimeHelpers.throwOnFailure(obj);
                 Preferences.Key<Long> promptKey = CheckupPreferences.LAST_PROMPT_EPOCH_MILLIS;
                 long l = this.instant.toEpochMilli();
-                promptEditor.set(promptKey, new Long(l));
+                if (shouldWrite(promptEditor, promptKey, l, onlyIfLater)) {
+                    promptEditor.set(promptKey, new Long(l));
+                }
                 yield Unit.INSTANCE;
             }
         };
